On the cash flow report, the day the user picks does not stick. When the screen is recreated, for example after rotating the device or after the system reclaims the activity, the report quietly jumps back to today and reloads today's figures. Reopening the date picker is also confusing: it opens on the day of the first tap rather than on the day currently shown. The picked day should survive recreation and be requested again, and the picker should always open on the day in the date text. A screen that was never given a day should still start from today.

Today the screen's day lives only in two instance fields, `startTime` and `endTime`, and `onViewCreated` unconditionally assigns both to `DateUtil.now()` before writing the date text and making the first request. Nothing writes those fields into the saved state. So whenever the view is created again, whether from a fresh instance after a configuration change or from a restored one, a day the user picked through the picker is thrown away, and the first request in `onViewCreated` asks for the current moment. The `savedInstanceState` bundle reaches that method and is handed to `super`, and nothing else reads it.

The second gap is in `onViewClicked`. The dialog is built once, guarded by `timeDialog == null`, with `setCurrentTime(endTime)` and `setMaxTime(endTime)`, and the comment above it already admits that the initial selection stays at the first tap's `endTime` and not at the latest choice. Before any pick, `endTime` is the moment the view was created, so in practice the upper limit has been that moment rather than now at first tap, and a current moment is the limit I want to keep.

These two gaps are one problem: the chosen day is not the source of truth for the screen. So I tie both to the same idea. A day counts as chosen only once it comes back from the picker through `dateChanged`. That day is what gets saved and restored, and it is also what the picker should open on.

For persistence I save one long under a private bundle key, and only when a day has been chosen. `dateChanged` always writes the same `Date` into both fields, and `onViewCreated` does the same, so one value is enough to rebuild both. I deliberately do not save the "now" that `onViewCreated` assigns when no day has been picked. Restoring a stale moment would make a recreated screen ask for an earlier instant than a fresh open would, and the task says an untouched screen should still start from today. A boolean, `dayChosen`, records which case we are in. It is set in `dateChanged` and in the restore branch.

In `onViewCreated` the order of checks matters. If `dayChosen` is already true, the fragment instance survived and only its view is being recreated, for instance when it comes back from the back stack with a null bundle. In that case the fields already hold the chosen day and I leave them alone. Without that guard, the null bundle would fall through and reset to now, which is the same loss in another form. Otherwise, if the bundle contains the key, I rebuild both fields from it and mark the day as chosen. Failing both, I assign `DateUtil.now()` as before. The date text and the first `getCashFlowReportForm(getModel())` then run unchanged, so whichever day was settled is both shown and requested, through the same `getModel()` path that store changes, load-more and the empty view already use.

`onSaveInstanceState` calls `super` first and then writes the key only when `dayChosen` is true and `startTime` is non-null. The null check covers a save that happens before the view was ever created. With `dayChosen` false the key is absent, so restore falls to the now branch.

For the picker, I could rebuild the dialog on every tap, but that throws away a perfectly good dialog when the day has not changed. Instead I remember the `endTime` the dialog was built with in `timeDialogDay` and rebuild when the dialog is null or when `endTime` no longer equals that value. `Date.equals` compares milliseconds, so a restored `Date` that represents the same day counts as equal. The builder chain stays the same except for the upper limit: it becomes `DateUtil.now()` instead of `endTime`. This change is required once restore exists. With `setMaxTime(endTime)`, a restored past day would become the maximum, and the user could no longer move forward to later days. For a screen that was never restored, the first build still happens while `endTime` is the moment the view was created, so the limit only moves from that moment to the moment of the first tap. Later rebuilds take a fresh now, which if anything is more correct. The minimum stays `DateUtil.getStartDate()` and the listener still routes to `dateChanged`.

Two comments become false and need mending. One is the comment above the dialog, which claims it is built once. The other is the comment in `onViewCreated`, which says both fields always start at now. The class header also promises that the choice "resets both times and refreshes the data", so I extend it to say that the picker opens on the shown day and that a chosen day survives recreation. The comment in `dateChanged` gains a note that the day now counts as chosen.

Here is an example. The user opens the report, picks 2024-03-05 in the picker, which by the existing comment arrives as that day's midnight, and rotates the device. Today, `onViewCreated` sets both fields to the current moment, so the text reads today's date and the request carries now for start and end. With the new lines, the bundle holds 2024-03-05 00:00 in milliseconds, both fields are rebuilt from it, the text reads 2024-03-05, and the first request carries that midnight for both start and end, exactly as `dateChanged` produced before rotation. A tap on the date then builds a new dialog, because `timeDialog` is null in the new instance. It opens on 2024-03-05 with today's moment as the limit, not 2024-03-05.

A second example involves no recreation. The user taps once on 2024-03-10 and the dialog opens on now. The user picks 2024-03-07 and taps again. Today the reused dialog opens on the moment the view was created. With the new lines, `endTime` (2024-03-07 midnight) differs from `timeDialogDay` (the earlier now), so the dialog is rebuilt and opens on 2024-03-07. A third tap without a new pick finds the two equal and reuses that dialog.

A test should pin down several cases. Saving after a pick and recreating restores that exact millisecond value into the date text and into the model passed to the presenter. Saving without a pick leaves no key behind, and a recreated screen uses a fresh now. A recreated view with a null bundle on a surviving instance keeps the chosen day. After a restore to a past day, the picker's maximum is the current moment. The second tap after a new pick builds a new dialog, while a tap without a pick reuses the existing one. The bundle key is private to this screen, so nothing outside the fragment reads or depends on it. The public `onViewClicked` that the view binding calls keeps its name and signature.

@@ -3,8 +3,10 @@
  * endTime, which are assigned together, and getModel turns them and the store id into a filter
  * model for the presenter. The presenter reports back through the contract's view methods: list
  * pages, load-more states and the summary totals. Tapping the date text opens a TimePickerDialog
- * whose choice resets both times and refreshes the data. A store change also refreshes, while
- * load-more and a tap on the empty view fetch again with the same model.
+ * on the day shown, whose choice resets both times and refreshes the data. A chosen day survives
+ * recreation of the screen and is requested again; without one the screen starts from now. A store
+ * change also refreshes, while load-more and a tap on the empty view fetch again with the same
+ * model.
  */
 package snrd.com.myapplication.presentation.ui.reportform.fragments;
 
@@ -58,17 +60,33 @@
      * Formats the day shown in timeTv, using the device's default locale.
      */
     private SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Bundle key under which a day chosen in the picker is kept while the screen is recreated.
+     */
+    private static final String KEY_CHOSEN_DAY = "cash_flow_chosen_day";
+    /**
+     * Whether startTime and endTime come from the picker rather than from the moment the view was
+     * created. Only a chosen day is kept across recreation; otherwise the view starts from now.
+     */
+    private boolean dayChosen;
+    /**
+     * The endTime the current timeDialog was built with, so it can be rebuilt once the shown day
+     * differs from it.
+     */
+    private Date timeDialogDay;
 
     @OnClick(R.id.timeTv)
     public void onViewClicked() {
-        // The dialog is built once and reused, so its initial selection and upper limit stay at
-        // the endTime of the first tap, not the latest choice.
-        if (timeDialog == null) {
+        // The dialog is rebuilt whenever the shown day differs from the one it was built with, so
+        // it always opens on the day in timeTv. Its upper limit is the current moment rather than
+        // the shown day, so a restored past day does not stop later days from being picked.
+        if (timeDialog == null || !endTime.equals(timeDialogDay)) {
+            timeDialogDay = endTime;
             timeDialog = new TimePickerDialog.Builder()
                     .setContext(mActivity)
                     .setCurrentTime(endTime)
                     .setMinDate(DateUtil.getStartDate())
-                    .setMaxTime(endTime)
+                    .setMaxTime(DateUtil.now())
                     .setTimeSelectedListener(date -> dateChanged(date))
                     .build();
         }
@@ -94,9 +112,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both fields point to the same Date, the current moment, so the first request carries now
-        // as both start and end; a day picked later replaces them with that day's midnight.
-        endTime = startTime = DateUtil.now();
+        // A day already chosen on this instance is kept, and one chosen before the screen was
+        // recreated is restored, so the first request asks for that day again. Otherwise both
+        // fields point to the same Date, the current moment, so the first request carries now as
+        // both start and end; a day picked later replaces them with that day's midnight.
+        if (!dayChosen && savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_DAY)) {
+            endTime = startTime = new Date(savedInstanceState.getLong(KEY_CHOSEN_DAY));
+            dayChosen = true;
+        } else if (!dayChosen) {
+            endTime = startTime = DateUtil.now();
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         dataAdapter = new CashFlowFormListAdapter(null);
         dataAdapter.setEmptyView(new ListEmptyLout(mActivity, "暂无数据", R.drawable.ic_empty_green_folder, this));
@@ -117,6 +142,16 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day chosen in the picker is kept; start and end always hold the same day, so one
+        // value restores both. Without a choice the recreated screen starts from now again.
+        if (dayChosen && startTime != null) {
+            outState.putLong(KEY_CHOSEN_DAY, startTime.getTime());
+        }
+    }
+
+    @Override
     protected void onStoreChanged() {
         mPresenter.refreshFormData(getModel());
     }
@@ -158,9 +193,11 @@
     }
 
     private void dateChanged(Date date) {
-        // The same day goes into both fields, so start and end stay equal.
+        // The same day goes into both fields, so start and end stay equal, and it now counts as
+        // chosen, so it is kept when the screen is recreated.
         endTime = date;
         startTime = date;
+        dayChosen = true;
         timeTv.setText(sf.format(date));
         mPresenter.refreshFormData(getModel());
     }
